For category 12778 the holdings detail behaves differently depending on how the results are shown. In list mode the detail dialog offers "去交易" only when the new Hong Kong connect flow is supported. In table mode, tapping a row always offers that button and always opens the new trade screen, even on setups that don't support it. Both detail views should follow the same rule: offer the trade button only when the new flow is supported, and otherwise show a dialog that can only be closed.

Category 12778 has two ways to reach a row's detail. In table mode, handleTableRowClick sends it to goToBuy. In list mode, the adapter's extra view calls openDetailDialog, which ends in showDialog. Both build a "详情" dialog with a "去交易" confirm button that starts TradeCommonStock2 with "scode" set to the row's field 1036, "type" set to 0, and the current sh_sz_type. showDialog wraps that button in DzhConstCustom.isSupportNewVersionGgt(). goToBuy does not, so the table path offers the new trade screen on every setup.

That is a real inconsistency, and it has a consequence. The same file decides elsewhere that the new screen is only for setups that support the new flow: after a cancel-and-trade, handleResponse opens TradeCommonStock2 with "scode" only when isSupportNewVersionGgt() is true and falls back to GgtEntrust with "codes" otherwise. On a setup without support, a table-mode user can still be sent to a screen the file otherwise avoids. A list-mode user on the same setup never gets that button at all.

Take a setup where isSupportNewVersionGgt() returns false and a row whose 1036 is some stock code. Today, tapping that row in table mode shows the detail with two buttons, "去交易" and "确定", and the first starts TradeCommonStock2 with that code, type 0 and sh_sz_type. Tapping the same row's detail link in list mode shows only "确定". After the fix, both paths show only "确定". On a setup where the check returns true, both paths show "去交易" and "确定" as they do now, and the button starts the same screen with the same three extras.

I want a single place that decides whether the trade button appears and what it launches. Then the two detail dialogs cannot drift apart again. I'll add a small private helper that takes the dialog and the stock code and returns early when the new flow is unsupported. Otherwise it sets the "去交易" confirm with the same Bundle keys and values both dialogs use now. goToBuy and showDialog each call it in place of their inline listener.

Two other options come to mind. The simplest is to copy the isSupportNewVersionGgt() check into goToBuy. That fixes the symptom but keeps two identical listeners that must be kept in step. The other is to copy handleResponse's fallback so the old setups get a button to GgtEntrust. That would give the list path a button it deliberately lacks today and change what those users see, so it goes beyond making the two paths agree. I keep the list path's existing rule and apply it to the table path.

One small detail changes. The listeners read data.get("1036") and dataTable.get("1036") when the button was tapped. The helper receives the code when the dialog is built. Both dialogs look up the same Hashtable instance they were given, and it is probably not modified while a dialog is open, so the launched code should be the same. sh_sz_type is still read inside the listener at tap time, which keeps what the old comment in goToBuy promised. When 1036 is missing, scode is null, as it is now.

Nothing else in the file needs to change. handleTableRowClick still routes 12778 to goToBuy. The list adapter still goes through openDetailDialog, whose static signature stays the same. goToBuy still lists the row's title and valArr pairs and keeps the "确定" cancel button, so without support the dialog is read-only, as showDialog's already is. The comment above the confirm block in goToBuy described the unconditional button and has to be rewritten. The comment in showDialog stays accurate.

A test should use category 12778 in table mode and toggle the support check. With support off, the detail dialog must have no confirm button. With support on, pressing it must start TradeCommonStock2 with scode equal to the row's 1036, type 0, and the fragment's sh_sz_type. The same two cases in list mode should produce identical results, which confirms the two paths now agree.

@@ -94,18 +94,9 @@
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("详情");
         dialog.setTableContent(dialogModel.getTableList());
-        // The confirm button opens the trade screen for this row's field 1036 with type 0.
-        // sh_sz_type is read when the button is tapped, not when the dialog is built.
-        dialog.setConfirm("去交易", new BaseDialog.DialogListener() {
-            @Override
-            public void onListener() {
-                Bundle data1 = new Bundle();
-                data1.putString("scode", data.get("1036"));
-                data1.putInt("type", 0);
-                data1.putInt("sh_sz_type", sh_sz_type);
-                startActivity(TradeCommonStock2.class, data1);
-            }
-        });
+        // The trade button for this row's field 1036 follows the same rule as the list detail
+        // dialog: it is offered only when the new Hong Kong connect flow is supported.
+        addTradeButton(dialog, data.get("1036"));
         dialog.setCancel("确定", null);
         dialog.show(getActivity());
     }
@@ -146,6 +137,28 @@
         // The code filter is cleared on every call, so queries that use it never narrow to one
         // stock.
         code = "";
+    }
+
+    /**
+     * Adds the "去交易" button to a detail dialog, opening the trade screen for scode with type 0.
+     * The button is left out when the new Hong Kong connect flow is not supported, so the dialog
+     * can then only be closed. sh_sz_type is read when the button is tapped, not when the dialog
+     * is built.
+     */
+    private void addTradeButton(BaseDialog dialog, final String scode) {
+        if (!DzhConstCustom.isSupportNewVersionGgt()) {
+            return;
+        }
+        dialog.setConfirm("去交易", new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                Bundle extras = new Bundle();
+                extras.putString("scode", scode);
+                extras.putInt("type", 0);
+                extras.putInt("sh_sz_type", sh_sz_type);
+                startActivity(TradeCommonStock2.class, extras);
+            }
+        });
     }
 
     /**
@@ -337,18 +350,7 @@
         dialog.setTableContent(dialogModel.getTableList());
         // The trade button is offered only when the new Hong Kong connect flow is supported;
         // otherwise the dialog can only be closed.
-        if (DzhConstCustom.isSupportNewVersionGgt()) {
-            dialog.setConfirm("去交易", new BaseDialog.DialogListener() {
-                @Override
-                public void onListener() {
-                    Bundle extras = new Bundle();
-                    extras.putString("scode", dataTable.get("1036"));
-                    extras.putInt("type", 0);
-                    extras.putInt("sh_sz_type", sh_sz_type);
-                    startActivity(TradeCommonStock2.class, extras);
-                }
-            });
-        }
+        addTradeButton(dialog, dataTable.get("1036"));
         dialog.setCancel("确定", null);
         dialog.show(getActivity());
     }
